The special words in an emotion report always come out in one fixed light blue, in the lead text and in the four content sections alike. A screen cannot change that, so the words may be hard to read on a dark theme or on a differently tinted header. Let the screen choose the color for the lead text and, separately, for the sections, giving it as an ordinary Android color int. Transparency can be ignored. A choice should apply to reports that arrive afterwards, not to one already shown. Screens that choose nothing must keep today's color.

The presenter hands five texts to TextHighlighter.highlight: the lead language, and the contents of the emotion feature, love sense, emotion model and most suitable sections. Each of those calls carries the literal "#81d3ff". The color is therefore decided inside the onNext callback, and nothing a screen can do before or after calling loadEmotionReport has any influence on it. That is the whole gap: highlighting is a visual matter, yet the view that knows its own background has no say in it.

The present comment above the calls even states that all five share the map and the color. Sharing the map is right, because the special words and the resolved name are the same for the whole report. Sharing the color is only a habit. The lead language is a separate text from the four sections, and a layout can easily put it on another background. One common color then forces a compromise, so I want two independent choices: one for the lead, one for the sections as a group.

I don't want to go further and give each section its own color. The four section calls are written alike and differ only in which object they touch, and nothing in these lines suggests that a screen would want to tell them apart. Four more settings would be surface that nobody has a reason to use. Two values match the split that the code already makes, where the lead is highlighted unconditionally and the sections are each guarded by a null check.

For the way in, I considered more parameters on loadEmotionReport. That method takes report and person identifiers which go straight to ReportApi.getEmotionReport, and mixing paint into that list would muddle it and break the existing call. Constructor parameters would have the same trouble, since EmotionReportActivity builds the presenter with only itself as argument. Two setters, setLeadHighlightColor and setSectionHighlightColor, leave both signatures alone, and a screen that doesn't care simply never calls them.

The type of the setter argument deserves some thought. The highlighter receives a string, so passing a string through would be the shortest route. But then a caller could hand over "blue", a short form or something with an alpha part, and whether the highlighter copes with that would have to be checked. A color int is what Android resources and themes yield, so I take that and convert it myself into a hash sign and six lowercase hex digits. The highlighter then only ever sees the same shape of string that it gets today.

The conversion masks the int with 0xffffff and formats it with "#%06x". Android color ints normally carry 0xff in the top byte, which makes them negative numbers in Java, and formatting one unmasked would give eight digits. The mask removes that byte. The width of six with zero padding matters at the other end: pure blue, 0xff0000ff, must become "#0000ff" and not "#ff". I pass Locale.US so that the result plainly doesn't hang on the device language.

Dropping the top byte means that a half transparent color is drawn as opaque. I accept this and say so in the comments on the setters, because keeping it would mean sending an eight digit string to code that has so far only been given six from here. A fully transparent color would likewise turn into its opaque counterpart, so this is not a means of hiding the highlighted words, and I don't want to offer it as one.

Take a screen that sets the lead to 0xffffffff and the sections to 0xff1565c0, then loads a report with all four sections present. Under the present lines there is nothing to set, and all five calls receive "#81d3ff". Under the new ones the lead call receives "#ffffff" and the four section calls receive "#1565c0". If the screen sets only the lead, the sections still receive "#81d3ff", because each field starts from that same default on its own.

Timing follows from where the fields are read. They are read inside onNext, at the moment of highlighting, so a color chosen while a request is still under way already counts for its answer. A report that has gone to showEmotionReport is not touched again; its texts have by then been replaced by highlighted ones, and running them through the highlighter a second time would probably not find the special words. Recoloring therefore needs a new load, and the comments should make that plain. The chosen values stay in place for later loads by the same presenter.

The rest of the callback keeps its shape. The lead is still highlighted without a condition, a null section is still skipped, the map is the same object in all five calls, and showEmotionReport still comes last. Two comments would become false, though: the description at the top of the file, which names #81d3ff as the color, and the one saying that all five texts share the color. Both have to be reworded along with the code.

A test should pin the default first: with no setter called, every highlight call gets "#81d3ff". Next come the two setters separately, each checked to leave the other group alone. For the conversion, 0xff0000ff covers the zero padding and 0x801565c0 covers the dropped alpha, with "#0000ff" and "#1565c0" expected. A last case can set a color between loadEmotionReport and the answer and expect the new color to be used. As highlight is a static call, the test will probably have to look at the resulting texts rather than at the arguments.

@@ -2,9 +2,10 @@
  * Loads an emotion report through ReportApi, puts the person's name into highlighted text, and
  * passes the entity to an EmotionReportView. The name is the note when it is set and the nickname
  * otherwise, and it is written back into the nickname field. Special-text map entries whose value
- * is "name1" take that name before each section is highlighted in color #81d3ff. Every callback
- * path ends loading, and errors also show the exception message. release() unsubscribes and clears
- * the view.
+ * is "name1" take that name before each section is highlighted. The lead language and the content
+ * sections each have their own highlight color. Both start as #81d3ff, and the screen can change
+ * them with setLeadHighlightColor() and setSectionHighlightColor(). Every callback path ends
+ * loading, and errors also show the exception message. release() unsubscribes and clears the view.
  */
 package com.seldania.pi.feature.report.emotion.presenter;
 
@@ -18,6 +19,8 @@
 import com.seldania.pi.feature.report.emotion.view.EmotionReportView;
 import com.seldania.pi.net.NObserver;
 
+import java.util.Locale;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -25,10 +28,43 @@
  */
 public class EmotionReportPresenter extends RxPresenter<EmotionReportView> {
 
+    // Used for the lead language and the sections until the screen chooses something else.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#81d3ff";
+
     private EmotionReportView view;
+
+    // Both are "#rrggbb" strings, the form that is passed to TextHighlighter.
+    private String leadHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private String sectionHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public EmotionReportPresenter(EmotionReportView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the color of the special text in the lead language. It applies to reports that arrive
+     * after this call; a report that is already shown keeps its color.
+     *
+     * @param color an Android color int, whose alpha part is ignored
+     */
+    public void setLeadHighlightColor(int color) {
+        this.leadHighlightColor = toHexColor(color);
+    }
+
+    /**
+     * Sets the color of the special text in the four content sections. It applies to reports that
+     * arrive after this call; a report that is already shown keeps its color.
+     *
+     * @param color an Android color int, whose alpha part is ignored
+     */
+    public void setSectionHighlightColor(int color) {
+        this.sectionHighlightColor = toHexColor(color);
+    }
+
+    // The mask drops the alpha byte, and the padding keeps leading zeros. For example, 0xff0000ff
+    // gives "#0000ff".
+    private static String toHexColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xffffff);
     }
 
     public void release() {
@@ -37,6 +73,10 @@
         this.view = null;
     }
 
+    /**
+     * Loads the report and shows it with its special text highlighted. The highlight colors are
+     * read when the report arrives, so a color set while the request is running is still used.
+     */
     public void loadEmotionReport(String reportId, String friendId, String birthday, String recordId) {
         ReportApi.getEmotionReport(reportId, friendId, birthday, recordId, new NObserver<EmotionReportEntity>() {
             @Override
@@ -69,17 +109,17 @@
                         }
                     }
                     // The lead language is highlighted unconditionally, while the four content
-                    // sections after it are each skipped when null. All five use the same map and
-                    // color.
-                    entity.setLead_languages(TextHighlighter.highlight(entity.getLead_languages(), special_text_map, "#81d3ff"));
+                    // sections after it are each skipped when null. All five use the same map. The
+                    // lead language has its own color, and the four sections share another.
+                    entity.setLead_languages(TextHighlighter.highlight(entity.getLead_languages(), special_text_map, leadHighlightColor));
                     if (entity.getEmotion_feature() != null)
-                        entity.getEmotion_feature().setContent(TextHighlighter.highlight(entity.getEmotion_feature().getContent(), special_text_map, "#81d3ff"));
+                        entity.getEmotion_feature().setContent(TextHighlighter.highlight(entity.getEmotion_feature().getContent(), special_text_map, sectionHighlightColor));
                     if (entity.getLove_sense() != null)
-                        entity.getLove_sense().setContent(TextHighlighter.highlight(entity.getLove_sense().getContent(), special_text_map, "#81d3ff"));
+                        entity.getLove_sense().setContent(TextHighlighter.highlight(entity.getLove_sense().getContent(), special_text_map, sectionHighlightColor));
                     if (entity.getEmotion_model() != null)
-                        entity.getEmotion_model().setContent(TextHighlighter.highlight(entity.getEmotion_model().getContent(), special_text_map, "#81d3ff"));
+                        entity.getEmotion_model().setContent(TextHighlighter.highlight(entity.getEmotion_model().getContent(), special_text_map, sectionHighlightColor));
                     if (entity.getMost_suitable() != null)
-                        entity.getMost_suitable().setContent(TextHighlighter.highlight(entity.getMost_suitable().getContent(), special_text_map, "#81d3ff"));
+                        entity.getMost_suitable().setContent(TextHighlighter.highlight(entity.getMost_suitable().getContent(), special_text_map, sectionHighlightColor));
 
                     // Loading is not ended here; onComplete does that.
                     view.showEmotionReport(entity);
